The selection icon on a saved delivery address row shows whether that address is chosen only through its picture, so someone using a screen reader cannot tell from the icon if it is selected or which address it belongs to. The icon should announce its selected state, whether the address is the default one, the consignee and the address. Appearance and tapping should stay as they are.

The state of a row reaches the user through ivSelect, and what setData gives that view is a background drawable followed by a click listener. A drawable carries no words. The listener makes the icon an actionable element that a screen reader will stop on, yet nothing here tells it what to say. The state matters because onClick acts only when info.isSelect is false: on an already chosen row a tap does nothing, and without a spoken state that silence looks like a broken control.

The platform's own answer is a content description on the icon, so I want setData to supply one each time it binds a row. Announcing only the state would be too thin: in a list of addresses every icon would say one of two phrases, and a person moving from icon to icon could not tell the rows apart. The consignee alone does not settle it either, since one person can have several saved addresses. So the text starts with the state, adds the default marker when it applies, then the consignee and the joined address. buildFullAddress already produces that last part, and reusing it keeps the spoken address assembled by the same rules. I considered calling setSelected on the icon instead, but that would convey the state without identifying the row.

Take a selected row with isDefault "1", consignee "A" and a joined address of "PCD". Today setData gives the icon no text at all; afterwards its description is "已选中，默认地址，A，PCD". For an unselected, non-default row with an empty consignee and the same joined address, the description becomes "未选中，PCD". Each optional part brings its own leading comma, so a missing one leaves no stray punctuation, and a row with nothing but its state still gives a sensible phrase.

A null isDefault is harmless because the comparison starts from the literal "1". A null info needs no special handling, as setData reads info.consignee in its first statement anyway. The description has to be set on every bind, outside any condition, because a view may be bound again with another address and must not keep the earlier wording. If the layout already gives the icon a fixed description, this one will replace it, which is the right result but still worth checking there. The wording sits in the code as Chinese literals.

CreditsAddressManagerActivity builds this view with a context and itself as the listener, and that construction needs no change. A test should pin the exact description for a selected default row and for an unselected one, cover an empty consignee and an empty joined address, and bind one view twice with different data to confirm that the second description wins. It should also confirm that tapping a selected icon still does nothing.

@@ -84,6 +84,30 @@
     }
 
 
+    /**
+     * Builds the text a screen reader speaks for the selection icon: the state, the default
+     * marker, the consignee and the joined address, leaving out the parts that do not apply.
+     * Example: a selected default row with consignee "A" and joined address "PCD" gives
+     * "已选中，默认地址，A，PCD".
+     */
+    private String buildSelectDescription(final CreditAddressInfo info){
+        StringBuilder sb = new StringBuilder(info.isSelect ? "已选中" : "未选中");
+
+        if("1".equals(info.isDefault)){
+            sb.append("，默认地址");
+        }
+
+        if(!TextUtils.isEmpty(info.consignee)){
+            sb.append("，").append(info.consignee);
+        }
+
+        String fullAddress = buildFullAddress(info);
+        if(!TextUtils.isEmpty(fullAddress)){
+            sb.append("，").append(fullAddress);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setData(final int position, final CreditAddressInfo info) {
         StringUtils.setTextOrEmpty(tvName, info.consignee);
@@ -107,6 +131,10 @@
             ivSelect.setBackgroundResource(R.drawable.xuanze_1);
         }
 
+        // The drawable says nothing to a screen reader, so the state and the address are given as
+        // text too. It is set on every bind so that a reused view never keeps an old description.
+        ivSelect.setContentDescription(buildSelectDescription(info));
+
         ivSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
